A plain Runnable handed to `execute()` on this pool only works while a thread is free to run it straight away. Once every thread is busy, the task has to wait in the priority queue, which accepts only Comparable tasks, so the call fails with a ClassCastException.

`execute()` should accept ordinary Runnables at any time. They should wait in the queue behind earlier work the same way tasks given to `submit()` do, and any exception they throw should reach the pool's error policy. Tasks that are already Comparable should pass through untouched.

The pool builds its ThreadPoolExecutor over an unbounded PriorityBlockingQueue. A comment in the constructor notes that anything queued must be Comparable. The only place that guarantees this is `newTaskFor(Runnable, T)`, which wraps a submitted Runnable in a PriorityFutureTask carrying the next value of `taskSequence`. That path only runs for `submit()`. A caller who uses `execute(Runnable)` directly gets the inherited behaviour: the command goes to a new worker if the pool is below its core size, and otherwise it is offered to the queue as it is.

Offering a non-Comparable object to a PriorityBlockingQueue fails, because the queue casts each element to Comparable as it sifts it into place. Take the disk executor, which is built as `new PriorityThreadPool(1)`. A first `execute(r1)` starts the single worker with r1, so nothing is queued and it works. A second `execute(r2)` while r1 is still running finds the pool at its core size and offers r2 to the queue. Under the present lines that throws ClassCastException back to the caller and r2 never runs. The same happens with the source executor once all of its threads are busy. Whether `execute()` works therefore depends on timing, which is a poor contract for an Executor.

The fix I want belongs in `execute()` itself. `submit()` already routes through `newTaskFor` and then calls `execute()` with the resulting task. So if `execute()` wraps any command that is not Comparable using that same `newTaskFor`, plain Runnables get the same treatment as submitted ones. They also draw their sequence number from the same `taskSequence` counter. A command that is already Comparable, including every PriorityFutureTask that `submit()` hands in, is passed straight to `super.execute`, so submitted work is never wrapped twice. I call `newTaskFor(command, (Void) null)` so the generic type is fixed without a cast on the result.

One alternative is to keep plain Runnables out of the queue, for example by raising the maximum pool size or by using a rejection handler. The constructor comment already explains that extra threads are never created with an unbounded queue, and the queue fails inside `offer` before any rejection handler would run, so neither helps. Another is to throw a clearer exception for non-Comparable commands. That would still leave `execute()` only half usable, whereas wrapping costs one object per task and reuses code the class already has.

The wrapping changes how a failing plain Runnable is reported, and a caller would notice this. Today, if r1 runs directly on a worker and throws, the exception escapes `runWorker`. `afterExecute` sees a non-null throwable and returns early, and the worker thread dies through its uncaught-exception path. After the change, r1 runs inside a FutureTask that stores the exception. `afterExecute` then receives a null throwable, sees a Future that is done and not cancelled, and calls `get()`. The resulting ExecutionException goes to `errorPolicy.handle`, which with the default LOG policy is logged under the "PriorityThreadPool" tag. This matches what already happens for `submit()` and is what the task asks for. I also update the javadoc on `afterExecute`, because it currently speaks only of submitted work.

A second visible difference is that the pool now holds the wrapper rather than the caller's Runnable. `remove(r2)` will no longer find a queued r2, and the list from `shutdownNow()` will contain wrappers. A rejection handler would also receive the wrapper. Without a lookup table from original to wrapper this cannot be avoided, so I document it on the new method rather than hide it. Before the change a queued plain Runnable could never exist anyway, so nothing that works today loses this ability, apart from `remove()` on a task that was already running.

A null command should still fail with NullPointerException, as the inherited `execute()` does. Without a check, a null would fall through the instanceof test into `newTaskFor`, and it would then depend on PriorityFutureTask probably passing the null on to FutureTask, which rejects it. I make the null check explicit at the top so the exception and the point where it is thrown stay as they are.

A caller may pass a Runnable of its own that is Comparable but is not a PriorityFutureTask. It goes to the queue as it is, exactly as today. Whether it compares cleanly against PriorityFutureTasks depends on that class's `compareTo`, which probably assumes its own type. That is an existing limit and outside this task. The check tests Comparable rather than PriorityFutureTask, so such tasks keep today's path instead of being silently rewrapped.

Ordering should come out as expected. Wrapped Runnables and submitted Runnables share `taskSequence`, so among tasks of equal priority the queue probably serves them in the order they reached the pool, whichever method was used. That depends on PriorityFutureTask ordering by its sequence number when priorities tie, which I still have to check, though the field's own comment about distinct, increasing numbers suggests it does.

The comments need small updates. The class javadoc should state that both `submit()` and `execute()` are supported. The constructor comment should say who ensures the queue only ever sees Comparable tasks. The comment in `newTaskFor` should mention that it now also serves `execute()`.

A test should use a one-thread pool and block its worker on a latch with a first task. It should then call `execute()` with two plain Runnables, which currently throws on the first of those two calls, release the latch, and assert that both ran in order without any exception reaching the caller. A second case should `execute()` a Runnable that throws, using an error policy that records what it is given, and assert that the policy receives an ExecutionException. A third should confirm that a Future from `submit()` still completes normally, so nothing is wrapped twice.

@@ -11,6 +11,10 @@
 
 /**
  * A ThreadPoolExecutor whose queued tasks are kept in a priority queue.
+ *
+ * <p>Tasks may be given through submit() or execute(). A plain Runnable passed to execute() is
+ * wrapped the same way a submitted one is, so it can wait in the queue like any other task and
+ * any exception it throws goes to the error policy.
  */
 public final class PriorityThreadPool extends ThreadPoolExecutor {
     /**
@@ -24,7 +28,8 @@
             ErrorPolicy errorPolicy) {
         // Keep-alive is 0 and the queue is an unbounded PriorityBlockingQueue. Threads beyond
         // corePoolSize are created only when the queue refuses a task, which never happens here.
-        // Anything queued must be Comparable.
+        // Anything queued must be Comparable; submit() and execute() both make sure of that by
+        // wrapping tasks that are not.
         super(corePoolSize,
                 maximumPoolSize,
                 0,
@@ -61,14 +66,37 @@
      */
     @Override protected final <T> RunnableFuture<T> newTaskFor(
             Runnable runnable, T defaultValue) {
-        // Runnable submissions are wrapped here with the next sequence number.
+        // Runnable submissions, and plain Runnables passed to execute(), are wrapped here with
+        // the next sequence number.
         return new PriorityFutureTask<T>(
                 runnable, defaultValue,
                 taskSequence.getAndIncrement());
     }
     /**
-     * A FutureTask catches its task's exception, so throwable is null for submitted work. The
-     * error only shows through get(), which is passed to the error policy.
+     * Queues or runs the given task. A task that is not Comparable, such as a plain Runnable,
+     * cannot be placed in the PriorityBlockingQueue, so it is first wrapped by newTaskFor and
+     * then waits in the queue like a submitted task. Tasks that are already Comparable,
+     * including those built by submit(), are passed on as they are.
+     * <p>Because the wrapper is what the pool holds, remove(), shutdownNow() and the rejection
+     * handler see the wrapper rather than the original Runnable.
+     * {@inheritDoc}
+     */
+    @Override public void execute(Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        if (command instanceof Comparable<?>) {
+            super.execute(command);
+            return;
+        }
+        // Wrapping also means a thrown exception is caught by the task and reaches the error
+        // policy in afterExecute instead of ending the worker thread.
+        super.execute(newTaskFor(command, (Void) null));
+    }
+    /**
+     * A FutureTask catches its task's exception, so throwable is null for submitted work and for
+     * plain Runnables wrapped by execute(). The error only shows through get(), which is passed
+     * to the error policy.
      */
     @Override protected final void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
